The connection state holder only keeps running totals of bytes sent and received. Anything that wants to show how fast the tunnel is moving has to work out rates on its own, and nothing records the fastest rate seen during a session. The holder should also give, for each direction, the rate over the most recent sampling interval, the highest such rate since the connection began, and the average over the whole uptime. All of these should reset with the rest of the connection state. The existing totals, uptime and reset behaviour must not change.

Today `addToTransferBytes(tx_bytes, rx_bytes)` only adds its two arguments to `sTxBytesTransferredDuringConnection` and `sRxBytesTransferredDuringConnection`. Those totals go to zero again only through `clearDataTransferredBytes`, which `clearAll` calls. The class also knows when the connection started (`sTimeOfConnection`, epoch milliseconds) and turns that into `getUptime`. So it already holds both inputs a rate needs, bytes and time. It just never puts them together, and it throws away the one thing a per-interval rate needs: when the previous batch of bytes came in.

`NetworkAnalyserService` feeds the counters by passing `vpnSpeed.getTxBytes()` and `vpnSpeed.getRxBytes()` on every sample. Each call is therefore probably the traffic for one sampling interval. That makes `addToTransferBytes` the natural place to measure a rate. It is the only path by which traffic reaches this holder, and it runs once per sample.

I keep one new piece of state for timing, the wall-clock time of the last call. It starts at `DEFAULT_TIME` and goes back to it on reset. I reuse the `-1` sentinel that already marks the connect time as unset, so "no sample yet" reads the same way as "no connect time yet". Next to it go four longs: the current rx and tx rates, and the peak rx and tx rates, all in bytes per second.

On each call I read the clock once. The start of the window is the previous sample time if there is one, otherwise the connect time. The two totals grow exactly as before, with the same `+=` on the same fields. If the window start is known and the clock has moved past it, the bytes passed in are divided by the elapsed milliseconds and scaled to seconds. The peaks follow with `Math.max`. The sample time is recorded in every case, so the next call always has a start even if this one could not produce a rate.

I considered working out the rate from consecutive total values inside a getter instead. That cannot work: a getter has no idea when the totals last changed, so it would just be an average under another name. The average over the whole session is still useful, and the class already has what it needs. It is the cumulative total divided by `getUptime()`. I offer it as its own pair of getters and keep it apart from the current rate.

A small private helper does the conversion: bytes times a `MILLIS_PER_SECOND` constant of 1000, divided by the interval. It returns 0 whenever the interval is not positive. That one guard covers several cases. `getUptime()` returns 0 while the connect time is `DEFAULT_TIME`. It returns a negative number if the connect time is in the future, for example after the wall clock steps backwards. And two samples can land in the same millisecond. In all of these the average reports 0 rather than dividing by zero. In the sampling path I also check `now > windowStart` before calling the helper. That way a zero or negative window leaves the last good current rate in place instead of replacing it with 0, so a clock adjustment cannot make the display drop out.

The first sample deserves care. `DashboardActivity` sets the connect time with `System.currentTimeMillis()` when the connection comes up. So the first sample after connecting is measured from that moment, which is exactly the first interval of traffic. If the service delivers bytes before any connect time is set, the window start is `DEFAULT_TIME`. Then the totals grow, nothing is divided, and only the sample time is recorded. From the second sample on, the rate is measured between samples. `clearTime` does not touch the sample time. It only unsets the connect time, and once samples are running the connect time is no longer used as a window start.

Resetting belongs in `clearDataTransferredBytes`, beside the two totals, because rates mean nothing once their totals are gone. That method clears the sample time back to `DEFAULT_TIME` and zeroes the four rate fields. Since `clearAll` already calls it, nothing else changes in the reset path. `DashboardActivity` and `DashboardActivityTest` both call `clearAll`, and they get a fully reset rate state without any change on their side. I put a short comment at that call in `clearAll` so a reader sees that the rates go with the counters. The credentials are still left alone.

Here is an example. Say the connect time is T. The first sample arrives at T+2000 with tx 20000 and rx 500000. Today the totals become 20000 and 500000 and nothing else is known. With the new behaviour the window is 2000 ms, so the current rates are 10000 and 250000 bytes per second, and the peaks take the same values. A second sample at T+3000 with tx 0 and rx 100000 brings the totals to 20000 and 600000, just as today. The window is now 1000 ms, so the current rx rate is 100000 and the current tx rate is 0. The rx peak stays at 250000. At that moment the average rx is 600000 × 1000 / 3000 = 200000, and the average tx is 20000 × 1000 / 3000, which is 6666 after integer division.

Now a sample with no connect time set, right after `clearAll`: a call with tx 100 and rx 100 raises both totals to 100. Today that is all that happens, and with the new lines the totals are the same. The current and peak rates stay 0, and the next call measures from this sample's time.

Overflow is not a real concern. Multiplying a byte count by 1000 only overflows a long above about 9.2 × 10^15 bytes, and neither one sampling interval nor one session gets near that. Integer division truncates, which is fine for figures shown in bytes per second. I keep the existing argument names and the odd `tx_bytes ;` spacing, and I leave the argument order alone. `NetworkAnalyserService` passes tx first, and that call has to keep its meaning.

The new fields have the same visibility and threading as the existing counters. They are plain statics written by the sampling service and read by whoever displays them. Reworking the holder's concurrency is a separate question. It would change every accessor in the class, and it is not what this feature needs.

The public surface only grows: current, peak and average getters for each direction, placed next to the matching total getter. No existing signature, return value or default changes. `getTxBytesTransferredDuringConnection`, `getRxBytesTransferredDuringConnection`, `getUptime` and `getFormmatedTimeOfConnection` return exactly what they do now. I also update the class header comment to say that calls to `addToTransferBytes` now count as samples for the rates, and I extend the method's own comment the same way.

A test should pin down several things. Before any sample, every rate is 0. The first sample is measured from the connect time when one is set. A sample with no connect time and no earlier sample changes only the totals. A sample that arrives in the same millisecond, or earlier in wall-clock terms, keeps the previous current rate. The peak never goes down until `clearAll`, and after `clearAll` every rate is 0 and the next sample is treated as the first. The averages need a controlled connect time, so the test should set `setTimeOfConnection` to a known offset before the current time and allow for truncation.

@@ -2,7 +2,9 @@
  * A process-wide static holder for the current VPN connection's state: NAS id, ovpn file, VyprVpn
  * credentials, connect time, session id, transferred byte counters, tunnel IP and default-adapter
  * flag. A value of -1 marks the id and time fields as unset. clearAll resets everything except the
- * credentials. Uptime and its formatted form are derived from the stored connect time.
+ * credentials. Uptime and its formatted form are derived from the stored connect time. Each call
+ * to addToTransferBytes is also treated as a sample, from which the current, peak and average
+ * transfer rates of the connection are derived.
  * isAnyVpnConnected combines the NAS id with a scan of the device's network interfaces.
  */
 package com.zendavel.qvpn.dashboard;
@@ -29,12 +31,33 @@
      */
     public static final int DEFAULT_NAS_ID = -1;
     private static final int DEFAULT_SESSION_ID = -1;
+    private static final long MILLIS_PER_SECOND = 1000;
 
     /**
      * Accumulated by addToTransferBytes and reset to 0 only by clearAll.
      */
     private static long sRxBytesTransferredDuringConnection;
     private static long sTxBytesTransferredDuringConnection;
+
+    /**
+     * Wall-clock time in epoch milliseconds of the last addToTransferBytes call, or DEFAULT_TIME
+     * when no sample has been taken since the last clearAll. It marks the start of the next
+     * sampling window.
+     */
+    private static long sLastTransferSampleTime = DEFAULT_TIME;
+
+    /**
+     * Rates in bytes per second measured over the most recent sampling window. They stay 0 until
+     * a window with a known start has been measured, and are reset to 0 only by clearAll.
+     */
+    private static long sCurrentRxBytesPerSecond;
+    private static long sCurrentTxBytesPerSecond;
+
+    /**
+     * Highest current rates seen since the last clearAll, in bytes per second.
+     */
+    private static long sPeakRxBytesPerSecond;
+    private static long sPeakTxBytesPerSecond;
 
     private static int sNasId = DEFAULT_NAS_ID;
     private static File sOvpnFIle = null;            // this is for connected Nas
@@ -82,6 +105,7 @@
         clearNasId();
         clearTime();
         clearOvpnFile();
+        // Also resets the transfer rates and the sampling window.
         clearDataTransferredBytes();
         clearSessionId();
         sTierOneTunnelIp = null;
@@ -95,6 +119,11 @@
     private static void clearDataTransferredBytes() {
         sRxBytesTransferredDuringConnection = 0;
         sTxBytesTransferredDuringConnection = 0;
+        sLastTransferSampleTime = DEFAULT_TIME;
+        sCurrentRxBytesPerSecond = 0;
+        sCurrentTxBytesPerSecond = 0;
+        sPeakRxBytesPerSecond = 0;
+        sPeakTxBytesPerSecond = 0;
     }
 
     public static String getVyprVpnUsername() {
@@ -155,16 +184,57 @@
 
     /**
      * Argument order is tx then rx; both counters grow cumulatively until clearAll.
+     * <p>
+     * Each call is also a sample: the bytes passed in are divided by the time elapsed since the
+     * previous call, or since the connect time when no earlier sample is recorded, to give the
+     * current rates, and the peak rates follow the highest current rates. When neither an earlier
+     * sample nor a connect time is known, or no time has elapsed, the current and peak rates keep
+     * their values and only the counters and the sample time are updated.
      */
     public static void addToTransferBytes(long tx_bytes, long rx_bytes) {
+        long now = System.currentTimeMillis();
+        long windowStart = sLastTransferSampleTime != DEFAULT_TIME
+                ? sLastTransferSampleTime : sTimeOfConnection;
+
         sRxBytesTransferredDuringConnection += rx_bytes;
         sTxBytesTransferredDuringConnection += tx_bytes ;
+
+        if (windowStart != DEFAULT_TIME && now > windowStart) {
+            long elapsed = now - windowStart;
+            sCurrentRxBytesPerSecond = toBytesPerSecond(rx_bytes, elapsed);
+            sCurrentTxBytesPerSecond = toBytesPerSecond(tx_bytes, elapsed);
+            sPeakRxBytesPerSecond = Math.max(sPeakRxBytesPerSecond, sCurrentRxBytesPerSecond);
+            sPeakTxBytesPerSecond = Math.max(sPeakTxBytesPerSecond, sCurrentTxBytesPerSecond);
+        }
+        sLastTransferSampleTime = now;
     }
 
     public static long getTxBytesTransferredDuringConnection() {
         return sTxBytesTransferredDuringConnection;
     }
 
+    /**
+     * Sent bytes per second over the most recent sampling window, or 0 before the first measured
+     * window.
+     */
+    public static long getCurrentTxBytesPerSecond() {
+        return sCurrentTxBytesPerSecond;
+    }
+
+    /**
+     * Highest sent bytes per second measured since the last clearAll.
+     */
+    public static long getPeakTxBytesPerSecond() {
+        return sPeakTxBytesPerSecond;
+    }
+
+    /**
+     * Sent bytes per second averaged over the whole uptime; 0 while the connect time is not set.
+     */
+    public static long getAverageTxBytesPerSecond() {
+        return toBytesPerSecond(sTxBytesTransferredDuringConnection, getUptime());
+    }
+
     public static int getSessionId() {
         return sSessionId;
     }
@@ -175,6 +245,29 @@
 
     public static long getRxBytesTransferredDuringConnection() {
         return sRxBytesTransferredDuringConnection;
+    }
+
+    /**
+     * Received bytes per second over the most recent sampling window, or 0 before the first
+     * measured window.
+     */
+    public static long getCurrentRxBytesPerSecond() {
+        return sCurrentRxBytesPerSecond;
+    }
+
+    /**
+     * Highest received bytes per second measured since the last clearAll.
+     */
+    public static long getPeakRxBytesPerSecond() {
+        return sPeakRxBytesPerSecond;
+    }
+
+    /**
+     * Received bytes per second averaged over the whole uptime; 0 while the connect time is not
+     * set.
+     */
+    public static long getAverageRxBytesPerSecond() {
+        return toBytesPerSecond(sRxBytesTransferredDuringConnection, getUptime());
     }
 
     public static String getFormmatedTimeOfConnection() {
@@ -231,6 +324,18 @@
         return vpnConnectionFound;
     }
 
+    /**
+     * Converts a byte count measured over the given number of milliseconds into bytes per second.
+     * Returns 0 when the interval is not positive, so an unset or future connect time never
+     * produces a rate.
+     */
+    private static long toBytesPerSecond(long bytes, long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return bytes * MILLIS_PER_SECOND / millis;
+    }
+
     public static void setTierOneTunnelIp(String tunnelIpAddress) {
         sTierOneTunnelIp = tunnelIpAddress;
     }
